The census tests never put more than one census in the data folder, so nothing proves that a `censo.*` command works on the inventory it is given. A command that ignored the name and took whichever census it found would still pass. Have the summary, tree listing and board publishing tests run with another, different census present, and check that only the named one is used. The message for an unknown inventory should also be checked with two censuses, since it is meant to list all that exist. Existing checks must stay as they are.

Every command in these tests except `censo.crear` receives an `inventario` argument, but each test's data folder holds only one census. The argument therefore has no real choice to make. If `censo.resumen` dropped the name and summarised the first or the last census it found, it would still reach the right one and the assertions would hold. Picking the wrong inventory is a serious fault for a forestry tool, because the figures would look plausible while describing another stand.

The smallest thing that closes this gap is a second census that differs from the one under test in every number the assertions read. I put it in a private helper, `censoVecino`, which creates "Censo vecino" and loads four trees with diameters from 55 to 70 cm. Four is deliberate: the summary test loads three trees, the class II test six and the publishing test two, so a mix-up changes the count in each of them. The helper gives the neighbour the same formula that the summary test describes, and an area, so that it can be summarised as well.

I considered a separate test that creates two censuses and runs every command against both. That would repeat the setup these tests already have, and for publishing it would need the local server and the sign-in again. Placing the neighbour next to the existing cases makes the assertions already there do more work, and none of them has to be loosened.

In the summary test the neighbour is created after the census under test has been loaded. Take a `censo.resumen` that always uses the newest census. Under the present lines it finds the only census, answers `Valor.Entero(3)` and passes. Under the new lines it answers `Valor.Entero(4)` for "Censo de prueba" and fails. I also ask for the neighbour's own summary, which must give four trees and 0.42 × 38.5975, about 16.211 m³. That check covers the opposite mistake, where the command always uses the oldest census, and it shows that one reply is not simply repeated for both names. The helper returns the `inventario` pair so that this second call reads like the first.

In the class II test the neighbour comes just before `censo.arboles`, and I pin `tabla.filas.size` at six. The size matters because the test only looks at `tabla.filas.last()`, which could still be the class II tree even if the neighbour's four rows came before it. The neighbour also helps the existing check of 28 m. That height probably comes from the class I trees of the same census, and the neighbour's heights run from 22 to 26 m, so averaging across censuses when the table is built would move the value away from 28. If the height is fixed at load time instead, this order does not exercise that case, but the row count still applies.

The unknown inventory test only proves that one existing name appears in the message. I keep that assertion, then create the neighbour and ask for "Censo que no" again. A message that mentions just one census passes today, while the new check needs both "Censo que si" and "Censo vecino" in quotes. I expect the message to quote each name in the same way, since it already does so for the single one.

For publishing I create the neighbour before "Venta publicada", so this test covers the order that the summary test does not. A command that published the oldest census would upload a board with four trees, and the existing expectation of two in `totales` would catch it. One that merged both would give six. The existing `single()` now also says that the neighbour is not uploaded alongside. Only the comment above the totals needs to change, so that it says why the number two is meaningful.

The change is confined to test code, so no command, message or stored file behaves differently. The new expectations rest on the commands honouring `inventario`, which is exactly what they should reveal if it turns out to be false.

@@ -23,6 +23,21 @@
 /** `censo.*`: crear, cargar árboles, calcular y exportar; y el inventario que no existe. */
 class OrdenesCensoTest {
 
+    /**
+     * Crea y carga "Censo vecino" en los mismos datos y devuelve su argumento `inventario`.
+     * Tiene cuatro árboles, un número que no usa ninguna prueba, para que se note si una orden
+     * toma el censo que no es o mezcla los dos.
+     */
+    private fun censoVecino(): Pair<String, String> {
+        val vecino = "inventario" to "Censo vecino"
+        bien("censo.crear", "nombre" to "Censo vecino", "area_ha" to 1.0, "formula" to "0.42*(D/100)^2*H")
+        bien(
+            "censo.arboles_cargar", vecino, "especie" to listOf("PINUOO"),
+            "dap" to listOf(55.0, 60.0, 65.0, 70.0), "altura" to listOf(22.0, 24.0, 25.0, 26.0),
+        )
+        return vecino
+    }
+
     @Test
     fun `crea un censo, carga arboles, lo resume y lo exporta a Excel`() = Ordenes.conDatos { datos ->
         val inv = "inventario" to "Censo de prueba"
@@ -31,6 +46,14 @@
         bien(
             "censo.arboles_cargar", inv, "especie" to listOf("PINUOO"),
             "dap" to listOf(30.0, 40.0, 50.0), "altura" to listOf(15.0, 18.0, 20.0),
+        )
+        // The neighbour is the newest census, so a summary that ignored the name would show it.
+        val vecino = censoVecino()
+        val resumenVecino = bien("censo.resumen", vecino)
+        assertEquals(Valor.Entero(4), campo(resumenVecino, "arboles"))
+        assertEquals(
+            0.42 * (0.3025 * 22 + 0.36 * 24 + 0.4225 * 25 + 0.49 * 26),
+            (campo(resumenVecino, "volumen_total_m3") as Valor.Numero).v, 1e-3,
         )
         // With the census formula the total is 0.42 × (0.3² × 15 + 0.4² × 18 + 0.5² × 20) = 0.42 ×
         // 9.23 ≈ 3.877 m³.
@@ -56,7 +79,10 @@
             "dap" to listOf(30.0, 35.0, 40.0, 45.0, 50.0, 40.0), "altura" to listOf(27.5, 28.0, 28.0, 28.0, 28.5, 7.0),
             "clase" to listOf(1, 1, 1, 1, 1, 2),
         )
+        // The table must hold the six trees of this census and none of the neighbour's.
+        censoVecino()
         val tabla = bien("censo.arboles", inv) as Valor.Tabla
+        assertEquals(6, tabla.filas.size)
         val claseII = tabla.columnas.zip(tabla.filas.last()).toMap()
         // The class II row reports 28 m as its height, not the 7 m it was loaded with.
         assertEquals(Valor.Numero(28.0), claseII["altura_m"])
@@ -73,6 +99,12 @@
         val mensaje = falla("censo.ficha", "inventario" to "Censo que no")
         assertTrue(mensaje.startsWith("No encuentro el inventario por censo \"Censo que no\"."), mensaje)
         assertTrue("\"Censo que si\"" in mensaje, mensaje)
+
+        // With a second census in the data, the message names both.
+        censoVecino()
+        val conVecino = falla("censo.ficha", "inventario" to "Censo que no")
+        assertTrue("\"Censo que si\"" in conVecino, conVecino)
+        assertTrue("\"Censo vecino\"" in conVecino, conVecino)
     }
 
     @Test
@@ -93,6 +125,8 @@
             Huellas.usarRamaDePruebas("censo-${System.nanoTime()}")
             Cuenta.cargar()
             val inv = "inventario" to "Venta publicada"
+            // Here the neighbour is the oldest census, and it must stay out of the account.
+            censoVecino()
             bien("censo.crear", "nombre" to "Venta publicada", "area_ha" to 4.0)
             bien("censo.arboles_cargar", inv, "especie" to listOf("PINUOO"),
                 "dap" to listOf(30.0, 45.0), "altura" to listOf(16.0, 21.0))
@@ -105,7 +139,8 @@
             val subido = ArchivosDeLaCuenta.listar(TableroDelCenso.TIPO).single()
             assertEquals(campo(p, "archivo"), Valor.Texto(subido.nombre))
             val tablero = JSONObject(ArchivosDeLaCuenta.bajar(subido.enlace!!))
-            // The downloaded board has the two loaded trees in its totals.
+            // The downloaded board has the two trees of the published census in its totals, and
+            // none of the neighbour's four.
             assertEquals(2, tablero.getJSONObject("totales").getInt("arboles"))
         } finally {
             // `runCatching` keeps a failed sign-out from skipping the rest of the cleanup.
